When no page is open, the page area shows only a grey line telling the user to open a space or a page from the menu. The line cannot be tapped, and nothing beside it leads anywhere. For someone on a fresh session this is the first screen, and it is a dead end until they work out where the menu is.

Let the user act from that screen: open the menu, create a space when none is open, and create a page when a space is open but no page is. Keep the current hint wording.

The page area looks up the node for the open page id in the loaded tree, and when the lookup gives null it draws a centred Text and nothing else. The text is "Open a space from the menu" when openSpaceId.value is null and "Open a page from the menu" otherwise. Both sentences name an action, but neither offers it. The user has to translate "the menu" into some other control on the screen and go looking for it.

Everything needed to do better is already in the composable. The drawer state and a coroutine scope are remembered at the top of SpacesShell, and the header comment says the shell owns the dialog flags and shares the same holders with the drawer, the top bar and the dialogs. So the empty area can open the drawer or raise a dialog by setting state that exists already. No new view model call is needed, and no second copy of the creation dialogs.

The first action is opening the menu, since that is what both sentences ask for. DrawerState.open suspends, so the click has to launch it in the remembered scope. That brings in the launch import and makes the comment above drawerState incomplete, because it says the state and scope go to the drawer content and the top bar only. I correct that comment and the header comment, which credits only the drawer and the bar with setting the shared values.

The second action depends on the situation. With no space open, a page has nowhere to go, so the useful offer is a new space. With a space open and no page, the useful offer is a new page. Setting showNewSpace or showNewDoc to true is enough, as the dialogs read those same holders. I still have to check how the drawer and the top bar label their own entries for these, so that "New space" and "New page" read the same everywhere.

There is a third situation that the present branch folds into the second. The comment there says the node is also null when the open id has no node in the loaded tree. In that case a page is open by id, and the tree has probably not caught up yet, or the page has gone away. Showing a creation button then is a poor offer: it could flash up while a tree loads and disappear under the user's finger. I want this case to offer the menu alone.

That makes three cases, which no longer read well as an inline if inside a Text argument. I name them in a small enum, EmptyPageState, that carries the hint, and pick one in emptyPageState from two booleans: whether a space is open and whether a page is open. Booleans keep the function independent of the id types and of Compose. The order matters. No open space wins over everything, because the current text also tests the space first and ignores the page id there.

Take a fresh session where both ids are null. Today the node is null, the condition on openSpaceId.value holds, and the screen is the single line "Open a space from the menu". With the change, emptyPageState(spaceOpen = false, pageOpen = false) gives NO_SPACE. The same line appears, followed by an "Open menu" button and a "New space" text button. Tapping the first launches drawerState.open(); tapping the second sets showNewSpace to true.

Now take an open space, with the page id set to a page the tree does not contain. Today the user reads "Open a page from the menu", exactly as if no page were open. With the change the arguments are true and true, the result is PAGE_NOT_IN_TREE, and the same sentence appears with "Open menu" only. If the node turns up in the tree later, the lookup succeeds and the other branch draws the page as before. With the page id null instead, the result is NO_PAGE and "New page" appears as well.

I considered making the text itself clickable, which would be the smallest step. It hides the action behind something that looks like a caption, and it leaves no room for the creation entry. I also considered opening the drawer by itself whenever nothing is open. That would take the decision from the user and would probably fire during start-up before the open page is known. Explicit buttons avoid both problems.

Another tempting option is wording such as "You have no spaces yet" when the list of spaces is empty. I leave it out, because an empty list could equally mean that the spaces have not arrived, and the screen would then state something false for a moment. The existing sentences are true in either case, so I keep them word for word and let the buttons carry the new meaning.

For layout, the Box with a centred Text becomes a Column that centres its children both ways and spaces them by 8.dp. The incoming modifier still fills the size and applies the Scaffold padding, so the content stays clear of the top bar. The hint gets horizontal padding and centred text, since it now sits above buttons and would look ragged if it wrapped on a narrow screen. Its colour stays onSurfaceVariant. The Box import goes, as this was its only use.

Emphasis needs a small decision. "Open menu" is the filled Button in every state, because it answers the sentence above it and is always available. Creation is a TextButton, the component this screen already uses for light actions such as the OK in the error dialog. Keeping the primary button fixed also means that it does not change meaning when the state moves from no space to no page, only the secondary one does.

A repeated tap on "Open menu" launches open more than once, which is harmless, since each call targets the same open state. Creation can fail, for instance if the user may not add pages to a shared space. Such a failure probably arrives through spacesError, whose dialog sits above whatever is open, so the empty area needs no error handling of its own. Whether the other creation entries are hidden in that situation still has to be checked, and if they are, this one should follow.

A test should pin the mapping over all four boolean pairs: no space gives NO_SPACE with or without a page id, an open space alone gives NO_PAGE, and an open space with a page id gives PAGE_NOT_IN_TREE. The function and enum are internal so that a plain unit test can reach them. A Compose test of EmptyPageArea can then assert which buttons exist per state and that each click calls its own callback once, with particular care that PAGE_NOT_IN_TREE shows neither creation button.

@@ -4,16 +4,18 @@
  * holders: dialog and panel flags, the node that each tree action targets, and the doc panel's
  * tab. It passes the same holders to SpacesShellDrawerContent, SpacesShellTopBar and
  * SpacesShellDialogs, so a click in the drawer or bar sets a value that a dialog or panel composed
- * here then reads. Expanded tree rows are loaded once from vm.prefs and saved back whenever that
- * set changes.
+ * here then reads. While there is no page to show, the buttons of EmptyPageArea set the same
+ * holders. Expanded tree rows are loaded once from vm.prefs and saved back whenever that set
+ * changes.
  */
 package sh.cou.aperturo.app
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
@@ -31,7 +33,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import uniffi.apertura_ffi.TreeNode
 
 /**
@@ -41,7 +46,8 @@
 @Composable
 fun SpacesShell(vm: AppViewModel) {
     // The drawer starts closed, and its state and the coroutine scope go to both the drawer
-    // content and the top bar, since DrawerState's open and close suspend.
+    // content and the top bar, since DrawerState's open and close suspend. The empty page area
+    // opens the drawer with them too.
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
     // These stay State objects instead of delegated values, so the children they are passed to
@@ -106,14 +112,19 @@
         ) { padding ->
             val node = tree.value.firstOrNull { it.id == mainDocId.value }
             // The node is null when no page is open or when the open id has no node in the loaded
-            // tree. The hint then depends on whether a space is open.
+            // tree. emptyPageState tells these cases apart, and the hint and the buttons follow
+            // from it.
             if (node == null) {
-                Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                    Text(
-                        if (openSpaceId.value == null) "Open a space from the menu" else "Open a page from the menu",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                EmptyPageArea(
+                    state = emptyPageState(
+                        spaceOpen = openSpaceId.value != null,
+                        pageOpen = mainDocId.value != null,
+                    ),
+                    onOpenMenu = { scope.launch { drawerState.open() } },
+                    onNewSpace = { showNewSpace.value = true },
+                    onNewPage = { showNewDoc.value = true },
+                    modifier = Modifier.fillMaxSize().padding(padding),
+                )
             } else {
                 // The open page (DocPage); a page opened in the slideover has a way back to the
                 // page under it.
@@ -154,3 +165,58 @@
         )
     }
 }
+
+/** Why the page area has no page to show, with the hint for that case. */
+internal enum class EmptyPageState(val hint: String) {
+    /** No space is open, so there is nowhere to open or add a page. */
+    NO_SPACE("Open a space from the menu"),
+
+    /** A space is open, but no page is. */
+    NO_PAGE("Open a page from the menu"),
+
+    /** A page is open by its id, but the loaded tree has no node for it. */
+    PAGE_NOT_IN_TREE("Open a page from the menu"),
+}
+
+/**
+ * The state of a page area without a node. A missing space comes first: without one, an open
+ * page id makes no difference.
+ */
+internal fun emptyPageState(spaceOpen: Boolean, pageOpen: Boolean): EmptyPageState = when {
+    !spaceOpen -> EmptyPageState.NO_SPACE
+    !pageOpen -> EmptyPageState.NO_PAGE
+    else -> EmptyPageState.PAGE_NOT_IN_TREE
+}
+
+/**
+ * The page area while there is no page to show: the hint, a button for the menu it speaks of, and
+ * a button that creates what is missing.
+ */
+@Composable
+private fun EmptyPageArea(
+    state: EmptyPageState,
+    onOpenMenu: () -> Unit,
+    onNewSpace: () -> Unit,
+    onNewPage: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            state.hint,
+            modifier = Modifier.padding(horizontal = 24.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onOpenMenu) { Text("Open menu") }
+        when (state) {
+            EmptyPageState.NO_SPACE -> TextButton(onClick = onNewSpace) { Text("New space") }
+            EmptyPageState.NO_PAGE -> TextButton(onClick = onNewPage) { Text("New page") }
+            // The tree may still be loading, so a button here could vanish under a tap.
+            EmptyPageState.PAGE_NOT_IN_TREE -> Unit
+        }
+    }
+}
